The friend-page tests only ever confirm the dialog behind the page's button. Nothing checks that backing out of that dialog is harmless. If a friend page treated a cancelled "删除好友" as a confirmation, or closed itself anyway, no test would notice. I want a case showing that cancelling a delete leaves the page open, the friend listed on screen and on the backend, and the button still usable afterwards.

Today every dialog on a friend page is answered through `confirm`. It clicks `btn_mess`, presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()`, waits for the answer toast and asserts the page is finishing. The other choice the dialog offers is never exercised. A regression where the delete fires regardless of the user's answer, or where the page closes on any dismissal, would pass the whole class. Deleting a friend is destructive, so the refusal path deserves its own pin.

I'll add a small `cancel` helper next to `confirm`. It taps the same button, then presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog. Since no toast is expected to wait for, it uses `settle` instead of `awaitToast`, and it asserts the page is not finishing. The friend page's dialog probably offers a negative button alongside the positive one that `confirm` already relies on; that still has to be checked, because `getButton` would return null otherwise. I prefer the negative button over calling `cancel()` on the dialog, because it mirrors what a finger does, just as `confirm` does. A separate helper also keeps `confirm` unchanged for the existing tests.

The new test sets up one friendship over the backend, using the same pattern the nickname test uses. `applyJson.jspx?userName=zhouchuan&u=linxiao` is followed by `friend_accept.jhtml?id=zhouchuan&userName=linxiao`, which must answer "true". After logging in as linxiao, the test opens `ActivityFriendList`, taps the zhouchuan row, and requires `friendPage("删除好友")`. It then cancels.

The checks after cancelling cover several things. The same activity still shows "删除好友". The list row for zhouchuan is still there. The backend's `friend_list.jhtml?userName=linxiao` still contains `"userName":"zhouchuan"`, so the answer is verified on the server and not only on screen.

Finally, the test calls `confirm` on that same page with "好友已删除". This proves the page stays fully usable after a cancel. It also proves `getLatestAlertDialog` picks up the second dialog and not the dismissed one. The backend list must then no longer mention zhouchuan.

One edge case is the 500 ms settle. If a cancelled dialog wrongly triggered the delete request, the page would probably finish and the toast would show within that window. The `isFinishing` assertion in `cancel` would then fail, as would the later backend check.

For a concrete example, take a correct build. Before the change, the only test touching the delete dialog ends with wangfang gone from both lists. After the change, the new case first sees zhouchuan still present in `friend_list.jhtml` after the cancel. Only after the confirmed second tap does zhouchuan vanish.

Suppose instead a broken build deleted on any button. The current tests would pass, while the new case would fail at `assertFalse(info.isFinishing())` inside `cancel`.

@@ -60,6 +60,16 @@
         awaitToast(host, answer);
         // Each confirmed action closes the friend page.
         assertTrue(info.isFinishing());
+    }
+
+    /** Taps the page's button and backs out of the dialog; nothing is asked of the backend. */
+    private void cancel(Activity info) throws Exception {
+        info.findViewById(R.id.btn_mess).performClick();
+        // Dismisses the most recently shown alert dialog with its negative button.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle(host, 500);
+        // A cancelled action leaves the friend page open.
+        assertFalse(info.isFinishing());
     }
 
     @Test
@@ -155,4 +165,25 @@
         // by the shared nickname.
         assertEquals(new java.util.HashSet<String>(java.util.Arrays.asList("lihua@example.org", "lijing@example.org")), emails);
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFriend() throws Exception {
+        newMember("linxiao", "pw-linxiao", "linxiao@example.org");
+        newMember("zhouchuan", "pw-zhouchuan", "zhouchuan@example.org");
+        get("circle/applyJson.jspx?userName=zhouchuan&u=linxiao");
+        assertEquals("true", get("member/friend_accept.jhtml?id=zhouchuan&userName=linxiao"));
+        login(host, "linxiao", "pw-linxiao");
+        ActivityFriendList friends = open(host, ActivityFriendList.class);
+        ListView rows = first(friends.findViewById(R.id.letterListView), ListView.class);
+        tapRow(friends, R.id.letterListView, "zhouchuan");
+        Activity zhouchuan = friendPage("删除好友");
+        cancel(zhouchuan);
+        // The page still offers the delete, and the friend stays on the screen and the backend.
+        assertEquals("删除好友", ((TextView) zhouchuan.findViewById(R.id.btn_mess)).getText().toString());
+        assertNotNull(FeatureKit.row(rows, "zhouchuan"));
+        assertTrue(get("member/friend_list.jhtml?userName=linxiao").contains("\"userName\":\"zhouchuan\""));
+        // The same page can still delete once the dialog is confirmed.
+        confirm(zhouchuan, "好友已删除");
+        assertFalse(get("member/friend_list.jhtml?userName=linxiao").contains("zhouchuan"));
+    }
 }
